The colour and message for a machine status appear only when the text is exactly "poor", "fair" or "good". A status such as "Good", " good " or "<good>" falls through to the neutral colour and "ainda não dá para medir", which tells the user something untrue. Status text should be recognised regardless of case, outer spaces or an angle-bracket wrapper, and colour and message must always agree on which status they describe. The three exact spellings and truly unknown texts must keep their current results.

Today statusColor and statusMessage each run their own `when` over the raw status string, with the literals "poor", "good" and "fair" written out in both. The comparison is plain string equality, so any variation in spelling lands in the `else` branch. That branch is not neutral from the user's point of view: "ainda não dá para medir" claims that the machine cannot be measured yet, although the status may have said clearly that it is good.

Two things cause this. The first is that nothing cleans up the text before it is compared. The second is that the set of known statuses exists only as two lists of literals, which have to be kept in step by hand. If someone adds a status to one function and forgets the other, the `else` hides the mistake, and the screen shows a proper colour beside the unknown message, or the reverse. The readiness screen does pass the same maquina.status to both functions for a single Text, so such a mismatch would be plainly visible.

The object already has a rule for reading loose text. normalizeTag takes what stands between '<' and '>' when that is not blank, and otherwise the whole string, then trims it and lowercases it with Locale.ROOT. I want statuses to go through that same rule instead of adding a lowercase call to each `when`. Two separate calls would cure the case problem but leave the two lists of literals, and they would add a second, slightly different idea of what normalised text means.

So I introduce a private enum, MachineStatus, with POOR, FAIR, GOOD and UNKNOWN, and a single `from` function that normalises the text and looks it up by tag. Both public functions then do a `when` over the enum without an `else`. The compiler therefore demands a branch in each function as soon as a status is added, which is the guarantee the strings cannot give. I considered storing the colour and the message as enum properties, which would be shorter. However, that would read AppColors once, when the enum is initialised, whereas today the colour is read on every call. I prefer to keep that timing, since a theme object might probably change its values.

Take "Good" as an example. Under the present lines it matches no literal, so it gives AppColors.TextSecondary and "ainda não dá para medir". Under the new ones it normalises to "good", resolves to GOOD, and gives AppColors.Success and "máquina montada". Likewise " <FAIR> " is unknown today, and it becomes AppColors.Warning with "falta afinar".

The exact spellings cannot change their result, because normalizeTag returns "poor", "fair" and "good" as they are. An empty string normalises to an empty string, matches no tag and stays UNKNOWN. The tag of UNKNOWN is null, so no input text can match it by accident; it is only reached as the fallback. One consequence of the bracket rule deserves attention: "good <beta>" is read as "beta" and remains unknown, which is also what it gives today. The signatures keep taking a String, so callers compile as before.

The comment that calls the matching exact and case-sensitive becomes false, so it has to be rewritten, and the header should mention the looser reading. normalizeTag also deserves a remark that statuses now depend on it, because a later change to its rule would alter which ones are recognised. A test should pin the colour and message for the three plain spellings, for "Good", " good " and "<good>", and for an empty and an unrelated text. It should check both functions on each input, since their agreement is the point.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that normalize tags, split delimited text, map a status to a theme colour and
- * message, and pick a camera id by lens facing.
+ * Stateless helpers that normalize tags, split delimited text, map a status (read as a normalized
+ * tag) to a theme colour and message, and pick a camera id by lens facing.
  */
 package app.albetro.ui4
 
@@ -12,24 +12,47 @@
 import java.util.Locale
 
 object CameraStatusUtils {
+    /** Estados de máquina conhecidos; UNKNOWN cobre qualquer outro texto. */
+    private enum class MachineStatus(val tag: String?) {
+        POOR("poor"),
+        FAIR("fair"),
+        GOOD("good"),
+        UNKNOWN(null);
+
+        companion object {
+            /** Lê o texto com a mesma regra de normalizeTag. */
+            fun from(status: String): MachineStatus {
+                val tag = normalizeTag(status)
+                return values().firstOrNull { it.tag == tag } ?: UNKNOWN
+            }
+        }
+    }
+
     /** Normaliza tag: usa o texto entre '<' e '>' se houver, com trim e lowercase. */
     fun normalizeTag(s: String): String {
         // Example: "x <Foo> y" gives "foo"; without '<' the whole string is used, and with '<' but
-        // no '>' everything after '<' is kept.
+        // no '>' everything after '<' is kept. Status texts are read with this rule too, so
+        // changing it changes which statuses are recognised.
         val inner = s.substringAfter('<', "").substringBefore('>').takeIf { it.isNotBlank() }
         return (inner ?: s).trim().lowercase(Locale.ROOT)
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Good" takes the else branch here and in
-     * statusMessage.
+     * Case, outer spaces and a '<...>' wrapper are ignored, so "Good" and "<good>" count as "good"
+     * here and in statusMessage. There is no else branch: a new status needs a line in both.
      */
-    fun statusColor(status: String): Color = when (status) {
-        "poor" -> AppColors.Danger; "good" -> AppColors.Success; "fair" -> AppColors.Warning; else -> AppColors.TextSecondary
+    fun statusColor(status: String): Color = when (MachineStatus.from(status)) {
+        MachineStatus.POOR -> AppColors.Danger
+        MachineStatus.FAIR -> AppColors.Warning
+        MachineStatus.GOOD -> AppColors.Success
+        MachineStatus.UNKNOWN -> AppColors.TextSecondary
     }
 
-    fun statusMessage(status: String): String = when (status) {
-        "poor" -> "máquina incompleta"; "good" -> "máquina montada"; "fair" -> "falta afinar"; else -> "ainda não dá para medir"
+    fun statusMessage(status: String): String = when (MachineStatus.from(status)) {
+        MachineStatus.POOR -> "máquina incompleta"
+        MachineStatus.FAIR -> "falta afinar"
+        MachineStatus.GOOD -> "máquina montada"
+        MachineStatus.UNKNOWN -> "ainda não dá para medir"
     }
 
     /**
